The password-free payment reply carries a default quota and a list of quota choices, but nothing says which choice the default is, or whether it is among them at all. Screens offering the choices should be able to ask the reply for the default's position and get a clear answer when it is absent. Existing results stay unchanged.

The bean keeps defaultQuota and quotas as two unrelated fields, and the comment on defaultQuota says outright that no check ties them together. A screen that wants to preselect the default has to fetch both values, loop over the array and decide for itself what a missing default means. SetNoPassPayActivity takes this object out of its intent, so it is probably the place where such a lookup matters, though how it picks the initial choice today still has to be checked.

I want the lookup on the bean because both values live here. The other option is to force the two to agree, by having setDefaultQuota reject or replace a value that is not offered. That would change what getDefaultQuota returns, and it would depend on the order in which the fields are filled. A read-only question avoids both problems. It also needs no new field, so the serialized form that WalletConfirmPswActivity puts into an intent keeps its shape.

With quotas {100, 200, 500} and a default of 200, callers today get only the number 200 and the array; the new getDefaultQuotaIndex gives 1. With the same array and a default of 300, getDefaultQuota still gives 300 and the new method gives -1. I search the result of getQuotas rather than the field, because that method can be redirected through PatchProxy and the position has to fit the array callers really receive. The price is one extra clone per call, which is negligible for a short list of choices.

getQuotas can return null, so that case gives -1, as does an empty array. If a value is repeated, the first position wins. Tests should pin down a match at the first and last slot, a default that is not offered, a repeated value, and null and empty quotas. The comment on defaultQuota should keep its warning that the values are independent and point to the new method.

@@ -27,8 +27,8 @@
     private static final long serialVersionUID = 8143302058169350855L;
     private boolean isNoPassOn;
     /**
-     * No check ties this value to the entries of quotas; the two are stored and returned
-     * independently.
+     * Stored and returned independently of quotas, so it may be a value that quotas does not
+     * hold; getDefaultQuotaIndex tells whether and where it occurs there.
      */
     private int defaultQuota;
     private int[] quotas;
@@ -63,6 +63,22 @@
 
     public void setDefaultQuota(int defaultQuota) {
         this.defaultQuota = defaultQuota;
+    }
+
+    /**
+     * Position of defaultQuota in the array that getQuotas returns, the first one if the value
+     * is repeated, or -1 if it is not among the quotas or there are none.
+     */
+    public int getDefaultQuotaIndex() {
+        int[] offeredQuotas = getQuotas();
+        if (offeredQuotas != null) {
+            for (int i = 0; i < offeredQuotas.length; i++) {
+                if (offeredQuotas[i] == this.defaultQuota) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int[] getQuotas() {
